The shop list can show rows that don't match the shops they open. If a province is picked from the menu while an earlier request is still running, the answers are appended to the same rows. The list can end up holding two queries' shops at once. Tapping a row may open a different shop, or crash on a position past the end of the shop list. Every load should start from an empty list, and each answer should replace what is shown. Each row should always open the shop it displays.

Today `load` empties `simples` only when `yyAdapter` is not null and `list1.getChildCount()>0`. The menu handler separately clears `dShopList` under the same child-count test. The child count is the number of row views currently laid out, not the number of items. Between a menu click and the response there are no rows on screen, so a second menu click clears nothing. When each response arrives, `onResponse` appends its shops to `simples` without clearing it. So two requests in flight leave both answers in one list.

The shop list behind the rows is worse. `onParseResponse` assigns the `dShopList` field directly while parsing, which probably runs off the main thread. `onResponse` then assigns the field again. The click handler indexes that field by adapter position. Whichever response is parsed last decides which shops the taps resolve to, whatever rows are showing.

Take a concrete case. The user picks "广东" and, before it answers, picks "全国". The first answer has 3 shops and the second has 5. With the present lines `simples` ends with 8 rows while `dShopList` holds the 5 shops of the later answer. Row 0 shows the first Guangdong shop but opens the first nationwide shop. Tapping the sixth row calls `dShopList.get(5)` and throws IndexOutOfBoundsException. Under the new lines each response clears `simples` before filling it and sets `dShopList` from the same response. The list shows the 5 nationwide rows, or the 3 Guangdong rows if that answer comes last, and every row index matches its shop.

There is a second, quieter case. When a query's `dShopList` array is empty, the parse step keeps whatever list the field already held. If the earlier list was never cleared, because no row views were laid out, an empty result would carry forward the previous query's shops. I parse into a list local to the response that starts empty. An empty array then gives an empty list and builds the `DShopExtendBo` from it, not from the field. That also stops the background parse from writing `dShopList` at all.

In `load` I drop the child-count test and always clear `simples`, replacing `dShopList` with a fresh empty list. I notify the adapter only when one exists, since the first call from `onCreate` has none. With that in `load`, the `dShopList.clear()` in the menu handler is redundant. It is also the one place that mutates a list that may be shared with a response object, so I remove it and leave a comment saying `load` does the emptying. Clearing rows and shops in one place keeps them in step during the request: both are empty, so no tap can reach a missing shop.

I considered discarding stale responses with a request counter, so only the last-picked province is ever shown. That needs a new field and a check in the callback. The bug here is rows and shops disagreeing, and clearing at both ends is enough to keep them consistent. Which answer wins when two race is a separate question about the filter, so I leave it for now.

Tags stay as they are. An empty tags array still keeps the previous menu options, as the existing comment describes, and `onResponse` still copies them from the response. The null-response toast, the new adapter per load and the `shopId` extra do not change. One visible difference: a first load with no shops now sets an empty adapter. Before, it left the list without one, since the shop list used to stay null in that case. The screen looks the same.

A Robolectric test should pin this down. It can feed two responses through the callback in sequence, 3 shops then 5, and assert that the adapter has 5 items. It should also check that clicking position 4 starts the detail screen with the fifth shop's id in `shopId`. Another case should feed a response with an empty `dShopList` after a non-empty one and assert zero rows. A plain `setup()` with no prior adapter must still create the activity without error.

@@ -115,10 +115,8 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     //点击之后的事件
-                    if(list1.getChildCount()>0){
-                        dShopList.clear();
-                        yyAdapter.notifyDataSetChanged();
-                    }
+                    // load empties the rows and the shop list together, so nothing is cleared
+                    // here on its own.
                     // "全国" maps to an empty province, the same query the first load sends.
                     if(menuItem.getTitle().toString().equals("全国")){
                         load("");
@@ -147,14 +145,13 @@
         list1.addItemDecoration(line);
     }
     public void load(String myProvince){
-        // On the first call yyAdapter is null and simples is already empty, so clearing only
-        // happens on later loads that have shown rows.
+        // Every load starts from an empty list. The rows and the shops behind them are emptied
+        // together, whether or not any row is currently laid out on screen, so a tap while the
+        // request runs cannot reach a shop that is no longer listed.
+        simples.clear();
+        dShopList=new ArrayList<>();
         if(yyAdapter!=null){
-            if(list1.getChildCount()>0){
-                Log.d("kkx","Go>0"+list1.getChildCount());
-                simples.clear();
-                yyAdapter.notifyDataSetChanged();
-            }
+            yyAdapter.notifyDataSetChanged();
         }
         // myProvince goes into the query as given, so an empty string sends "province=" with no
         // value.
@@ -166,11 +163,13 @@
                     JSONObject jsonObject=new JSONObject(responseStr);
                     JSONObject jo=jsonObject.getJSONObject("data");
                     JSONArray ja=jo.getJSONArray("dShopList");
-                    // An empty array leaves dShopList pointing at whatever list it already held,
-                    // which after a menu click is the list just cleared.
+                    // The shops are parsed into a list of this response's own; an empty array
+                    // gives an empty list rather than the shops of an earlier query, and the
+                    // dShopList field is left for onResponse to set.
+                    List<DShop> shops=new ArrayList<>();
                     if(ja.length()>0){
                         Gson gson = new Gson();
-                        dShopList= gson.fromJson(ja.toString(), new TypeToken<List<DShop>>() {}.getType());
+                        shops= gson.fromJson(ja.toString(), new TypeToken<List<DShop>>() {}.getType());
                     }
                     // Likewise tags keep their previous value when the array is empty, so the menu
                     // still shows the earlier options.
@@ -182,7 +181,7 @@
                         }
                     }
                     // A missing key or bad JSON skips this and the catch returns null instead.
-                    dShopExtendBo=new DShopExtendBo(dShopList,tags);
+                    dShopExtendBo=new DShopExtendBo(shops,tags);
                 } catch (Exception e) {
                     // The exception is dropped; onResponse treats the null as a network error.
                     dShopExtendBo=null;
@@ -203,6 +202,10 @@
                     tags=response.getTags();
                     dShopList = response.getdShopList();
                     if (dShopList != null) {
+                        // A response replaces the rows instead of adding to them, so an answer
+                        // arriving after another load cannot leave rows of two queries mixed
+                        // and every row position matches dShopList.
+                        simples.clear();
                         for (int i = 0; i < dShopList.size(); i++) {
                             DShop dShop = dShopList.get(i);
                             // Each shop maps to a Simple2 of id, name, photo, address, an empty
